Inline styles on the top-level svg element are ignored as styling: the whole style text stays there as one raw entry, while nested elements get theirs split into separate properties. The svg element's style should be expanded the same way, replacing the raw entry, so document-wide styling can take effect.

The tree is filled by two attribute loops that disagree. The one for nested nodes tests for the name "style" and hands the value to StyleParser, so the element ends up with individual entries. The one for the svg node adds every attribute under its own name without looking at it, so a style declaration sits there as a single string. Anything that looks for a property such as fill by its own key on that element does not find it, which matters because the svg element is the natural place for defaults meant for the whole drawing.

Take an svg node with width="200" and style="fill:red;stroke-width:2". At present it receives two entries: width with 200, and style with the full text "fill:red;stroke-width:2". Afterwards width is still 200, there is no style entry copied from the node, and the text goes through StyleParser.parseInto, which should leave fill and stroke-width as separate entries. A nested node with the same two attributes already gets this treatment and keeps it.

I could repeat the style test inside the svg loop, but two hand-kept copies of one rule can let the levels drift apart. I prefer one small private method that decides what happens to a single attribute, called from both loops. Each loop keeps its own iteration and order, so attributes still arrive in the order the source node lists them. I use the existing parser rather than splitting the text here, so both levels accept exactly the same style syntax.

Two points deserve checking. Later steps probably do not rely on a raw style key on the svg element, but that should be confirmed, since the key disappears. When the svg element carries both fill="blue" and a style with fill, the winner depends on how the parser and the attribute list treat a repeated key; it follows the same path as for nested elements, so I add no special rule. A test should pin the expanded entries on the svg element, the absence of the raw one, an untouched plain attribute such as width, and unchanged results for a styled nested element.

@@ -92,11 +92,11 @@
                 return shape2;
             }
             ElementNode elementNode = new ElementNode(abstractNode.getName(), new ValueList(), tree.root);
-            // Attributes of the svg node itself are copied verbatim, so unlike its descendants a
-            // "style" attribute here is kept as one entry and not expanded.
+            // Attributes of the svg node itself follow the same rule as those of its descendants,
+            // so a "style" attribute here is expanded into separate entries too.
             final NodeAttributeList attributeList = (NodeAttributeList) (Object) abstractNode.getAttributes();
             for (int i = 0; i < attributeList.getCount(); ++i) {
-                elementNode.attributes.addItem(attributeList.getItem(i).getName().toString(), attributeList.getItem(i).toString());
+                this.copyAttribute(elementNode, attributeList.getItem(i).getName().toString(), attributeList.getItem(i).toString());
             }
             // The whole subtree is filled in before the svg element is linked under the root, so
             // the later steps always see a complete tree.
@@ -109,6 +109,17 @@
         }
         catch (ConversionException e) {
             return shape2;
+        }
+    }
+
+    // Copies one attribute onto the element. A style attribute is handed to StyleParser to be split
+    // into separate entries instead of being stored under the name "style".
+    private void copyAttribute(final ElementNode elementNode, final String name, final String value) {
+        if ("style".equals(name)) {
+            StyleParser.parseInto(elementNode.attributes, value);
+        }
+        else {
+            elementNode.attributes.addItem(name, value);
         }
     }
 
@@ -140,14 +151,7 @@
             }
             final NodeAttributeList attributeList = (NodeAttributeList) (Object) abstractNode2.getAttributes();
             for (int i = 0; i < attributeList.getCount(); ++i) {
-                // A style attribute is handed to StyleParser to be split into separate entries on
-                // the element instead of being stored under the name "style".
-                if ("style".equals(attributeList.getItem(i).getName().toString())) {
-                    StyleParser.parseInto(elementNode2.attributes, attributeList.getItem(i).toString());
-                }
-                else {
-                    elementNode2.attributes.addItem(attributeList.getItem(i).getName().toString(), attributeList.getItem(i).toString());
-                }
+                this.copyAttribute(elementNode2, attributeList.getItem(i).getName().toString(), attributeList.getItem(i).toString());
             }
             ((ValueList) elementNode.children).addItem(((ValueList) elementNode.children).size(), elementNode2);
             // The child is linked to its parent before its own subtree is built, giving a
